In the full-screen video list, every clickable page view (follow, share, save and the job bar) is tagged with its position and given the adapter as click listener in two separate statements, repeated four times. `onClick` unboxes that tag without a check. A button that later gets only one of the two calls would fail on click. Tagging and wiring should happen together in one step, with no change in behaviour.

Today `onBindViewHolder` repeats the same two statements for four views: `setTag(position)` followed by `setOnClickListener(this)`. They cover the follow icon, the share button, the save button and the job bar at the bottom. For share and save, it also keeps a local variable that exists only to make those two calls. `onClick` relies on the pairing. It does `(int) v.getTag()` straight away, so any view routed to it without an Integer tag throws on unboxing. Nothing in the current code ties the two calls together, so that invariant is held only by each pair having been copied correctly.

I want one private helper that takes a view and a position, sets the tag and then registers the adapter as listener, in that order. The bind code then calls it once per clickable view. The comment about tags holding the bind-time position moves onto the helper's doc, since that is where the rule now lives. I prefer this to making `onClick` tolerate a missing tag. A null check there would hide a wiring mistake instead of making it impossible, and the range check that already follows the unboxing is about stale positions, not missing tags.

The close button `rl_close` is tagged but given no listener in this method. Its clicks are probably handled by the feed, which has its own `onClick`, so routing it through the helper would wrongly send it to the adapter. It stays as it is. The bottom bar still gets its visibility from `getJobId(position) > 0` before it is wired. The helper is applied to the same `bottom` reference that `getRl_bottom(holder.itemView)` returns, and the feed keeps using `getRl_bottom` unchanged. No public method, field or event changes, so the feed's calls to `getJobId`, `getRl_bottom`, `setNullDialog` and the rest behave as before.

For an example, bind position 3 and tap the share button. Before, the share view gets tag 3 and listener `this`, `onClick` reads 3, passes the `0..size-1` check and calls `share(3)`. After, `bindClick` sets exactly the same tag and listener, so the same `share(3)` follows. If position 7 is bound and a later `updateRes` shrinks the list to five items, tapping the job bar still reads tag 7 and is still ignored by the range check. A test should pin down that after binding, each of the four views carries its position as an Integer tag and the adapter as its click listener. It should also check that a click on each still reaches `follow`, `share`, `download` or the job page.

The visible views, their order of binding and what a click does all stay the same. Only the duplicated wiring collapses into one call per view. The next clickable view added to the page then needs a single line that cannot leave out the tag.

@@ -216,24 +216,17 @@
         boolean own = bean.getEtpId() == UtilTools.getEnterpriseId();
         attention.setVisibility(bean.getIsAttention() == 1 || own ? View.GONE : View.VISIBLE);
         attention.setImageResource(bean.getIsAttention() == 1 ? R.mipmap.img_full_screen_attention : R.mipmap.img_full_screen_unattention);
-        // Tags hold the bind-time position, which onClick reads back to find the bean.
-        attention.setTag(position);
-        attention.setOnClickListener(this);
-
-        View share = holder.getView(R.id.iv_video_share);
-        share.setTag(position);
-        share.setOnClickListener(this);
-        View download = holder.getView(R.id.tv_video_download);
-        download.setTag(position);
-        download.setOnClickListener(this);
+        bindClick(attention, position);
+
+        bindClick(holder.getView(R.id.iv_video_share), position);
+        bindClick(holder.getView(R.id.tv_video_download), position);
 
         RelativeLayout bottom = getRl_bottom(holder.itemView);
         ((TextView) holder.getView(R.id.tv_video_job_name)).setText(bean.getJobName());
         // The bar shows only for a job id above 0, which also covers a video with no job, since
         // getJobId gives 0 there.
         bottom.setVisibility(getJobId(position) > 0 ? View.VISIBLE : View.GONE);
-        bottom.setTag(position);
-        bottom.setOnClickListener(this);
+        bindClick(bottom, position);
     }
 
     @Override
@@ -384,6 +377,16 @@
         }
     }
 
+    /**
+     * Tags a clickable view with its bind-time position, which onClick reads back to find the
+     * bean, and routes its clicks to onClick. Tag and listener are always set together, so no view
+     * reaches onClick without the Integer tag it unboxes.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
